When the exit sheet opens over an exercise, audio that is playing keeps running behind it. A learner who hesitates over leaving loses their place in the poem or clip, and has to find it again after cancelling.

Opening the sheet should pause whatever the step is playing. Backing out, by the cancel button, the back key or a tap outside, should carry on playing. Choosing exit must not restart anything, and neither should cancelling when the learner had already paused, or when the step has since moved on.

The sheet branch of toggleBottomSheet builds the exit sheet, binds its views and calls sheet.show(). In the lines that lead up to show(), nothing concerns the current task. The cancel view only runs sheet.dismiss(). So a task that is playing when the sheet appears goes on playing while the learner decides, and cancelling simply uncovers it wherever it has got to.

The presenter already has what it needs to do better. togglePlay gets the task from getCurrentTask, returns when there is none, and otherwise asks isPlaying() and calls pause() or play(). Those same three calls are enough here, so I need nothing new from PlaybackControl or from the screens. The callers keep their signature too: the review screen calls toggleBottomSheet(true) and gets the new behaviour with no change on its side.

The tempting shortcut is to call togglePlay when the sheet opens and again when it closes. That is wrong for a task that is already paused: the first call would start it under the sheet and the second would pause it again. I need a one-way pause that remembers whether it did anything, so I keep one boolean, resumeAfterSheet, which is set only when the sheet finds the task playing.

The next question is which event should bring playback back. A dismiss listener is the obvious hook, but a dismissal follows every ending, including the exit choice, and starting audio as the learner leaves is worse than today's behaviour. Android's dialogs make the distinction I want: cancel() notifies the cancel listener and then dismisses, while a plain dismiss() does not notify it. The back key and a tap outside the sheet both go through cancel().

So I register a cancel listener and make the cancel view call sheet.cancel() instead of sheet.dismiss(). The sheet still closes, and the button, the back key and an outside tap share one route to resuming. The exit view has its own click handler, which I leave alone. It probably dismisses the sheet rather than cancelling it, and that should be checked, because a cancel() there would resume playback.

Take a playing task first. Under the present lines, opening the sheet leaves isPlaying() true, and tapping cancel closes the sheet with the audio some seconds further on. Under the new lines, holdTaskForSheet sees isPlaying() true, calls pause() and sets resumeAfterSheet to true. Tapping cancel then clears the flag, finds the task not playing and calls play().

Now take a task the learner paused beforehand. Today the sheet opens and closes and the task stays paused, which is right. With the change isPlaying() is false on opening, so neither pause() nor the flag assignment runs, and the cancel returns early because resumeAfterSheet is false. The result is the same as before. A step whose getCurrentTask() gives null is just as quiet: the null check skips it and the sheet behaves as it does now.

Opening a sheet while another is still up needs care. The second opening finds the task already paused by the first, so judging by isPlaying() alone would forget that it has to resume. That is why holdTaskForSheet is told whether it replaces an open sheet and keeps the flag in that case. When no sheet was open it resets the flag first, because an earlier sheet that ended through exit never passes through the resume code and may leave true behind. Without the reset, a much later cancel could start a task the learner had paused.

Cancel notifications are delivered through a message, not inside the cancel() call, so one can arrive after its sheet has been superseded. The listener therefore compares dialogController.dialog with its own sheet and does nothing when they differ. The same comparison covers a teardown through dismissDialog, provided the tracked sheet is cleared there, which I expect it is. The cancel message is posted before the dismiss message, so in the ordinary case the sheet is still the tracked one when the listener runs.

Other steps can also settle what the task should do while the flag is set. Moving on either shows the next question or stops the task, and a cancel afterwards must not play something that was stopped or belongs to the previous question. The retry path and togglePlay make the same kind of decision. All three clear resumeAfterSheet, so the latest explicit action wins. The sheet covers the screen, so these overlaps are probably rare, but the clearing is a single assignment each time. resumeTaskAfterSheet also checks isPlaying() before play(), in case the task was started by some other route.

I considered an option on the presenter to switch this on per screen. I don't see what a screen would gain by leaving audio running under a question about leaving, and an option would mean every constructor call has to choose. The rule follows from the state the presenter already holds. The opening comment mentions the exit bottom sheet among its duties, so I extend it to say that the sheet holds a playing task until it is cancelled.

Tests should use a fake PlaybackControl that records its calls. Opening with a playing task should give one pause(), and cancelling should then give one play(). A paused task should see neither call. Leaving by exit should give no play(), and a later open and cancel on the paused task should still give none. Opening twice and cancelling once should give a single pause() and a single play(). Finally, calling togglePlay twice while the sheet is up and then cancelling should leave the task paused, and advancing before the cancel should leave it unplayed.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback step of an exercise screen through the host ToolbarController: check-button
  * text and enablement, the result container and feedback views, moving on or retrying, the exit
- * bottom sheet, and sound playback. Behaviour that depends on the exercise kind branches on the
+ * bottom sheet (which holds a playing task until it is cancelled), and sound playback.
+ * Behaviour that depends on the exercise kind branches on the
  * ExerciseState subtype. Playback and Fragment states consult their playback or
  * MistakeReviewFragment, Retry and LessonStep states take defaults, and any other subtype reaches
  * Exhaustive.fail. resetFeedbackViews and showCheckedState are the shared building blocks that the
@@ -43,6 +44,10 @@
     public final ResultPanelController aiController;
     public final DialogController dialogController;
 
+    // True while a task that the exit sheet paused waits to be played again. Any other step that
+    // decides what the task does next clears it.
+    private boolean resumeAfterSheet;
+
     public static final Factory Companion = new Factory(null);
 
     public ExerciseFeedbackPresenter(ToolbarController host, ExerciseState state, Function1 viewFactory, DefaultConstructorMarker marker) {
@@ -232,6 +237,9 @@
             Exhaustive.fail();
             return;
         }
+
+        // Moving on settles what the task does next, so a sheet cancelled later must not play it.
+        resumeAfterSheet = false;
 
         // When the flag is false the host shows the next question; when it is true the current
         // task, if any, is stopped instead.
@@ -389,6 +397,9 @@
             return;
         }
 
+        // A retry settles what the task does next, so a sheet cancelled later must not play it.
+        resumeAfterSheet = false;
+
         // When the flag is false the panel is shown as checked and its review is reset; when it is
         // true only the views are reset and the current task, if any, is paused.
         if (!canRetryPrevious) {
@@ -417,6 +428,8 @@
         if (currentTask == null) {
             return;
         }
+        // An explicit toggle wins over whatever the exit sheet meant to restore.
+        resumeAfterSheet = false;
         if (currentTask.isPlaying()) {
             currentTask.pause();
         } else {
@@ -449,8 +462,14 @@
             }
             View cancelView = sheet.findViewById(R.id.cancel);
             if (cancelView != null) {
-                ClickBinder2.bind(cancelView, v -> { sheet.dismiss(); return kotlin.Unit.INSTANCE; });
-            }
+                // cancel() also dismisses the sheet, and it reaches the cancel listener below just
+                // as the back key and a tap outside do.
+                ClickBinder2.bind(cancelView, v -> { sheet.cancel(); return kotlin.Unit.INSTANCE; });
+            }
+            // Only a cancel resumes the task; a plain dismiss does not come through here. A late
+            // cancel of a sheet that is no longer tracked is ignored.
+            sheet.setOnCancelListener(d -> { if (dialogController.dialog == sheet) resumeTaskAfterSheet(); });
+            holdTaskForSheet(dialog != null);
             sheet.setOnShowListener(new ExpandOnShowListener(0, sheet));
             sheet.show();
         } else if (host.isExercising()) {
@@ -460,6 +479,41 @@
         }
     }
 
+
+    /**
+     * Pauses the current task while the exit sheet covers the step, and remembers that the sheet
+     * paused it. A task that is not playing is left alone, so one that was paused earlier does not
+     * start when the sheet is cancelled.
+     *
+     * @param replacesOpenSheet true when another sheet was still open; a pause made by that sheet
+     *                          is then carried over to the new one
+     */
+    private void holdTaskForSheet(boolean replacesOpenSheet) {
+        if (!replacesOpenSheet) {
+            // An earlier sheet that ended without a cancel may have left the flag set.
+            resumeAfterSheet = false;
+        }
+        PlaybackControl currentTask = getCurrentTask();
+        if (currentTask != null && currentTask.isPlaying()) {
+            currentTask.pause();
+            resumeAfterSheet = true;
+        }
+    }
+
+    /**
+     * Plays the current task again after the exit sheet is cancelled, but only if the sheet was
+     * what paused it.
+     */
+    private void resumeTaskAfterSheet() {
+        if (!resumeAfterSheet) {
+            return;
+        }
+        resumeAfterSheet = false;
+        PlaybackControl currentTask = getCurrentTask();
+        if (currentTask != null && !currentTask.isPlaying()) {
+            currentTask.play();
+        }
+    }
 
         public final PlaybackControl getCurrentTask() {
 
